The noob bow always sets a hit mob to 30 of 30 health. Server owners cannot tune this without changing the code, even though the bow's name, lore and message already come from the config. Please make the health a hit mob receives configurable under the noob bow's config section, falling back to today's 30 when the setting is missing or unusable. Also let the hit message show the health that was applied, through a placeholder, so the text stays correct when the value changes. Existing configs must keep working exactly as they do now.

Today the handler checks several things in turn. The arrow must come from a player, and the noob bow must be activated in the config. The arrow must have hit an entity, and the held item must equal a bow rebuilt from the config. If the target is a non-player living entity, it turns off the mob's AI. It then calls setMaxHealth(30) and setHealth(30) and sends the configured Bow.setnoob.message. Everything else about the bow is read from the Bow.setnoob section, but the one number that defines its effect is written into the code twice. Changing it means rebuilding the plugin, and the header comment and the inline comment both spell out the 30.

I want a Bow.setnoob.health key, read with plugin.getConfig().getDouble and a default. The default is the old 30, held in a named constant so the literal does not repeat. A missing key then behaves exactly as before, and nobody has to touch an existing config.yml. As far as I know, Bukkit's getDouble with a default also returns the default when the value is not a number, so a typo like a word instead of a number probably lands on 30 as well.

The value still needs checking before it reaches the entity. Zero would set health to zero and kill the mob outright, which defeats the point of the bow. A negative number makes setHealth throw. NaN and infinity are not sensible health values either. I put that check in a small private method, getNoobHealth, which falls back to the default for any of these. I chose a fallback over rejecting the hit because the handler runs on every arrow. A bad config should degrade quietly to the known behaviour rather than break the event each time.

There is a second trap on the high side. The existing comment explains why the maximum is raised before health is set: setting health above the current maximum throws. That reasoning only holds if setMaxHealth really takes the value given to it. The server may cap the maximum health attribute below a very large configured number, and I believe Spigot limits it through its own settings. In that case setHealth(health) would throw again. So after raising the maximum, I set health to Math.min(health, livingEntity.getMaxHealth()). For normal values that is just health. For values beyond the cap, the mob gets as much as the server allows instead of an exception. I extend the inline comment to say this, because the old comment alone would now tell only half the story.

For the message, Bow.setnoob.message is currently sent as-is after colour translation. I add a %health% placeholder and replace it after translation. The placeholder contains no & codes, so the order does not matter for it. The inserted value is the mob's health after it was applied, read back with getHealth. That way the message reports what really happened, including the capped case. A message without the placeholder is unchanged by replace, so existing texts are sent exactly as before. Doubles print as "30.0", which looks odd in chat, so a second helper, formatHealth, prints whole numbers without the decimal part and anything else through String.valueOf.

I considered a few alternatives. One is reading the value once in the constructor and storing it in a field, but the rest of this handler deliberately reads the config on every hit. The bow itself is rebuilt each time, so a reload of the config takes effect immediately, and caching the health would make it the one setting that ignores a reload. Another is making the health an integer through getInt. Health is a double in the API already, and half hearts are a legitimate choice, so getDouble fits better. I also leave the player branch alone: the bow still refuses players with the same message.

Some examples. With no Bow.setnoob.health key, a zombie hit by the bow currently gets max health 30 and health 30. After the change, getNoobHealth returns 30.0, setMaxHealth(30.0) and setHealth(min(30.0, 30.0)) give the same result, and a message "&aNoob! %health% HP" would read "Noob! 30 HP" in green. With the key set to 100, the current code still sets 30. The new code sets the maximum to 100 and health to 100, and the placeholder becomes "100". With the key set to -5 or 0, the new code falls back to 30, where using the raw value would have thrown or killed the mob. With 12.5, the message shows "12.5".

The places that change are the header comment, which describes the new key and placeholder, and a constant next to the plugin field. The two helpers go after the constructor. The block that applies health and sends the message changes too. No public name changes. The constructor that BowCollection calls with registerEvents(new NoobBowEvent(this), this) keeps its signature, and the event handler method stays as it is.

A test should pin down several cases. A missing key gives 30 of 30. A valid key gives that value for both maximum and current health. Zero, negative and NaN values fall back to 30. A value above the server's cap does not throw and leaves health equal to the resulting maximum. The placeholder is replaced with an integer-looking number for whole values, and a message without the placeholder comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles arrow hits from players. When the shooter still holds the configured noob bow at impact
- * and the arrow struck a non-player living entity, that mob loses its AI and is set to 30 of 30
- * health. The bow is rebuilt from the config on every hit and compared to the held item, so its
- * name and lore settings must stay unchanged.
+ * and the arrow struck a non-player living entity, that mob loses its AI and its maximum and
+ * current health are set to Bow.setnoob.health (30 when the key is missing or not positive). The
+ * placeholder %health% in Bow.setnoob.message is replaced by the health the mob ends up with. The
+ * bow is rebuilt from the config on every hit and compared to the held item, so its name and lore
+ * settings must stay unchanged.
  */
 package de.valsafen.bowcollection.events;
 
@@ -27,9 +29,33 @@
 
     BowCollection plugin;
 
+    // Health given to a hit mob when Bow.setnoob.health is missing or unusable.
+    private static final double DEFAULT_NOOB_HEALTH = 30;
+
     public NoobBowEvent(BowCollection plugin) {
         this.plugin = plugin;
 
+    }
+
+    /*
+     * Reads the health a hit mob is set to. A missing key, zero, a negative number, NaN or infinity
+     * falls back to the default, because zero health would kill the mob and negative health is
+     * rejected.
+     */
+    private double getNoobHealth() {
+        double health = plugin.getConfig().getDouble("Bow.setnoob.health", DEFAULT_NOOB_HEALTH);
+        if (Double.isNaN(health) || Double.isInfinite(health) || health <= 0) {
+            return DEFAULT_NOOB_HEALTH;
+        }
+        return health;
+    }
+
+    // Whole numbers are shown without a decimal part, so 30.0 appears as 30 in the message.
+    private String formatHealth(double health) {
+        if (health == Math.rint(health)) {
+            return String.valueOf((long) health);
+        }
+        return String.valueOf(health);
     }
 
     @EventHandler
@@ -68,10 +94,14 @@
                                 livingEntity.setAI(false);
                                 // Maximum health is raised before health is set, because setting
                                 // health above the current maximum throws; e.g. a zombie with max
-                                // 20 would reject setHealth(30).
-                                livingEntity.setMaxHealth(30);
-                                livingEntity.setHealth(30);
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Bow.setnoob.message")));
+                                // 20 would reject setHealth(30). The server may cap the maximum
+                                // below the configured value, so health is clamped to what the
+                                // maximum actually became.
+                                double health = getNoobHealth();
+                                livingEntity.setMaxHealth(health);
+                                livingEntity.setHealth(Math.min(health, livingEntity.getMaxHealth()));
+                                String message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Bow.setnoob.message"));
+                                player.sendMessage(message.replace("%health%", formatHealth(livingEntity.getHealth())));
                             }
 
                         }
